The two read methods of the string store each run their own copy of the same query and cursor walk over the value column. They differ only in the filter and in how many values they keep. Any fix to how rows are read, such as cursor handling, now has to be made twice and can drift apart. I want one shared read path, with callers seeing exactly the same values, nulls and empty lists as today.

Today `get` and `getModuleRecords` each do the same work under the handler's lock. They call `getReadableDatabase`, query `TABLE_STRING_DATA` for the single column `KEY_ITEM_VALUE` with a selection and its arguments, check the cursor for null, move to the first row, read column 0 and close the cursor. The only real differences are these. `get` filters on both `KEY_MODULE_KEY` and `KEY_ITEM_KEY` and keeps just the first value. `getModuleRecords` filters on the module key alone and collects every value into a list. That is about a dozen lines of cursor handling written twice.

I want a single private method that takes the selection and its arguments and returns every matching value as an `ArrayList<String>`. `getModuleRecords` then returns that list directly. `get` takes element 0 when the list is not empty and otherwise keeps `ret` at null. The composite primary key allows at most one row per pair, so collecting all matches and taking the first gives the same answer as stopping after `moveToFirst`.

I considered the other obvious direction: have `get` reuse `getModuleRecords` and filter in memory. That would need the item key in the result, which the value-only query does not return, and it would read a whole module to answer one pair. A helper parameterised by selection fits both callers as they are.

The locking has to stay exactly as it is. `put` calls `get` inside its own `synchronized (this)` block and relies on the reentrant lock, as its comment says. So `get` and `getModuleRecords` keep their `synchronized (this)` blocks and call the helper from inside them. The helper takes no lock of its own, and its comment says callers hold the handler's lock. Each selection string stays character for character, including the `"= ?"` without a space in `getModuleRecords`, so the SQL sent is unchanged. No ordering is added, so the list order is still whatever the query returns, and the existing comments on both methods stay true. The null check on the cursor stays in the helper. Nothing outside these methods needs to change, and `put` keeps choosing insert or update on the null result of `get`.

Some example inputs: after `put("cards","title","Hello")`, `put("cards","title","Hi")` and `put("cards","text","There")`, `get("cards","title")` yields "Hi" today through `moveToFirst` and `getString(0)`. With the new lines it also yields "Hi", as the single element of the helper's list. `get("cards","missing")` yields null both ways: today no first row exists, and afterwards the list is empty so `ret` stays null. `getModuleRecords("none")` gives an empty list both ways. A test should pin down these three cases, plus an update followed by a read. It should also check that `onUpgrade` still leaves `get("cards","text")` returning "There", since reads after an upgrade go through the same new path.

@@ -99,6 +99,24 @@
     }
     
 
+    /* Reads the value of every row matching the selection; callers hold the handler's lock. */
+    private ArrayList<String> queryValues(String selection, String[] selectionArgs) {
+        ArrayList<String> ret = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_STRING_DATA, new String[]{KEY_ITEM_VALUE},
+                selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ret.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return ret;
+    }
+
     /* Put a data */
     public void put(String moduleKey, String itemKey, String data) {
 
@@ -129,17 +147,11 @@
         // update.
         String ret = null;
         synchronized (this) {
-
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.query(TABLE_STRING_DATA, new String[]{KEY_ITEM_VALUE},
+            ArrayList<String> values = queryValues(
                     KEY_MODULE_KEY + " = ? AND " + KEY_ITEM_KEY + " = ?",
-                    new String[]{moduleKey, itemKey}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    ret = cursor.getString(0);
-                }
-                cursor.close();
+                    new String[]{moduleKey, itemKey});
+            if (!values.isEmpty()) {
+                ret = values.get(0);
             }
             return ret;
         }
@@ -149,23 +161,8 @@
     public ArrayList<String> getModuleRecords(String moduleKey) {
         // Stays empty when the module has no rows; no ordering is requested, so the list order is
         // whatever the query returns.
-        ArrayList<String> ret = new ArrayList<String>();
         synchronized (this) {
-
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.query(TABLE_STRING_DATA, new String[]{KEY_ITEM_VALUE},
-                    KEY_MODULE_KEY + "= ?",
-                    new String[]{moduleKey}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        ret.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            return ret;
+            return queryValues(KEY_MODULE_KEY + "= ?", new String[]{moduleKey});
         }
     }
 }
